A payload carrying only some Bingo fields can only be read into a fresh BingoGameConfig, so every omitted field falls back to its constructor default. Add readBingoGameOver(reader, base), which returns a config holding the payload's fields and takes the rest from base, without modifying base. A repeated field present in the payload replaces the base list. readBingoGame must keep its current results.

readBingoGame constructs a LantaRenConfig.BingoGameConfig itself and fills it from the reader, so a field whose tag never appears keeps the default from the no-argument constructor. That is right for a complete message but wrong for a partial one. A caller who holds a config and receives a payload with two changed fields gets an object in which the other seven are defaults. Nothing in that result tells a default apart from a value that was sent, so the caller cannot repair it afterwards. The presence information exists only while the tags are being read, which makes this adapter the right place for the feature.

The reading loop needs no second copy. I separate the choice of the starting object from the reading: a private readFields takes the object to fill, readBingoGame passes it a new config, and readBingoGameOver passes it a new config seeded with the nine fields of base. The simpler route would be to let the caller hand in an existing config and fill it directly. I decide against that because a malformed payload could throw halfway and leave a live config partly updated. With a seeded copy, base stays as it was even when reading fails.

The three lists need care, because seeding copies only the references. The existing flags already solve this: cardPriceCreated, modeListCreated and rewardTypeListCreated start as false, and the first decoded element of each repeated field replaces the list that is there. The elements therefore go into a new list and never into the one base holds. This also settles the semantics, since a repeated field in the payload replaces the base list instead of extending it. Two limits follow. An empty list has no elements on the wire, so a payload cannot clear a list from base. The nested newVersionConf is probably replaced as a whole, because the reader decodes it into a fresh object, so the KDoc should say so.

Take a base with maxBuyCard 5 and cardPrice [10, 20], and a payload that contains only tag 2 with the value 30. Today readBingoGame returns reRandCost 30, while maxBuyCard and cardPrice hold the constructor defaults, and it still does so afterwards. readBingoGameOver returns reRandCost 30, maxBuyCard 5 and cardPrice [10, 20]. If the payload instead has one tag 4 field with the value 50, the result has cardPrice [50] and base still has [10, 20].

LantaRenConfigAdapter calls readBingoGame(reader) for its field 29, and both that signature and its result stay the same. The class comment on matching tags has to name readFields, and it should add that a new field must also be copied in readBingoGameOver, since forgetting that would silently drop the base value. Tests should pin down an empty payload returning every value of base, an override of one scalar, the replacement of each list with base unchanged, and readBingoGame still yielding defaults for absent fields.

@@ -18,7 +18,8 @@
 import app.ralvomex.DelimitedRalvoMex
 
 /**
- * Adapter for LantaRenConfig.BingoGameConfig. Tags 1 to 9 must match across encode, encodedSize and readBingoGame.
+ * Adapter for LantaRenConfig.BingoGameConfig. Tags 1 to 9 must match across encode, encodedSize and readFields,
+ * and readBingoGameOver must copy each of those fields from its base.
  */
 class BingoGameAdapter(type: KClass<*>) : DelimitedRalvoMex<Any>(type) {
     /**
@@ -64,11 +65,35 @@
         fun readBingoGame(reader: j0_2): LantaRenConfig.BingoGameConfig {
             // A field whose tag never appears keeps the default set by the no-argument
             // constructor.
+            return readFields(reader, LantaRenConfig.BingoGameConfig())
+        }
+
+        /**
+         * Reads a partial message on top of base and returns the result as a new config. A field
+         * whose tag never appears keeps its value from base. A repeated field or nested config that
+         * does appear replaces the one from base as a whole. base itself is not modified.
+         */
+        @JvmStatic
+        fun readBingoGameOver(reader: j0_2, base: LantaRenConfig.BingoGameConfig): LantaRenConfig.BingoGameConfig {
             val `value` = LantaRenConfig.BingoGameConfig()
+            `value`.introduceUrl = base.introduceUrl
+            `value`.reRandCost = base.reRandCost
+            `value`.maxBuyCard = base.maxBuyCard
+            `value`.cardPrice = base.cardPrice
+            `value`.voiceAssets = base.voiceAssets
+            `value`.voiceAssetsVersion = base.voiceAssetsVersion
+            `value`.modeList = base.modeList
+            `value`.rewardTypeList = base.rewardTypeList
+            `value`.newVersionConf = base.newVersionConf
+            return readFields(reader, `value`)
+        }
+
+        private fun readFields(reader: j0_2, `value`: LantaRenConfig.BingoGameConfig): LantaRenConfig.BingoGameConfig {
             // The value from reader.beginMessage() must reach reader.endMessage after the loop, whatever tags were
             // read.
             val firstElementIndexAndSize = reader.beginMessage()
-            // the first decoded element of each repeated field replaces its default list
+            // the first decoded element of each repeated field replaces the list already in value,
+            // which may be shared with another config and must not be appended to
             var cardPriceCreated = false
             var modeListCreated = false
             var rewardTypeListCreated = false
